The payment failure page repeats the rule that exactly one of the WeChat and Alipay icons is selected. Every start-up case, and each of the two row taps, sets both icons by hand, and two of the start-up cases differ only in the divider. A retry picks its channel from that selection, so one mismatched pair could charge through the wrong channel. Please simplify this so the either-or rule is stated once and the divider's condition reads separately. Which icon starts selected, what a tap selects and when the divider shows must stay as they are.

The selected state of the two icons is more than decoration. The comments beside these lines say that the next retry reads it, and that with both channels off the Alipay mark sends a retry down the non-WeChat branch. So the invariant that matters is that one icon is selected and the other is not. Today nothing holds that invariant in one spot: it is spelled out as a pair of setSelected calls in six places, four during set-up and two in the click handling.

The set-up code also mixes two questions. Its three-way branch decides which icon starts selected and whether line1 is visible, and writes out all three calls in every arm. The first two arms make identical selections, WeChat on and Alipay off, and differ only in the divider. The last two arms both hide the divider and differ only in the selection. A reader has to compare nine calls to find that the selection depends on the WeChat switch alone, while the divider depends on both switches.

I want one small private method, selectPayChannel, taking a boolean that says whether WeChat is the choice. It sets ivWeixin to that value and ivAlipay to its negation, so a caller has no way to select both icons or neither. Set-up passes FeatureSwitch.isWechatPayEnabled(), the fallback with both channels off passes false, and the two row taps pass true and false. The divider keeps its own two-way condition next to the selection call.

With both switches on, the present code takes the first arm: ivWeixin true, ivAlipay false, line1 VISIBLE. Afterwards the method receives true and gives the same pair, and the divider condition holds, so line1 is VISIBLE again. With only Alipay on, the present code falls to the last arm: ivWeixin false, ivAlipay true, line1 GONE. Afterwards the method receives false, giving false and true, and the divider condition fails, giving GONE. With only WeChat on, the result is true, false and GONE both ways.

I considered going further and folding the fallback for both channels off into the same path, since passing the WeChat switch there would also yield false. I prefer to leave that branch standing. It carries a deliberate decision, that hidden rows still leave Alipay marked, and an explicit false under its comment says so more clearly than a value that happens to come out right. An enum for the channel is another option, but with two icons and one boolean already read for the retry, it would add a type without making any call safer.

The selection still happens before the divider is set, and each icon still receives one setSelected call per pass, WeChat first. The switches are still read directly, not stored in locals, so in the case with both on the WeChat switch is read one more time than before in this stretch. That is harmless as long as the switch is a plain getter, which it probably is; it is already queried repeatedly here.

Nothing outside the class should notice. The new method is private, and no public member changes its name or signature. The user service starts this activity by its class, and the ad popup code reads the page-open counter through the public key; neither depends on how the icons are set. The comment above the set-up branch joins the selection rule and the divider rule in one passage, so I split it to sit with the statement each half describes. The comment on manual selection remains true as it stands.

A test should pin down the four switch combinations, checking both icons and line1 in each: WeChat selected whenever its switch is on, Alipay selected otherwise, and the divider visible only when both are on. The case with both off deserves its own check, because it is the easiest one to lose in a later clean-up. Beyond that, tapping the Alipay row and then the WeChat row should move the selection across and back, with exactly one icon selected after each tap, and tapping a row that is already selected should leave the state alone.

@@ -106,19 +106,14 @@
                 binding.rlAlipay.setVisibility(View.GONE);
             }
 
-            // Exactly one of the two icons ends up selected. WeChat wins when both are enabled,
-            // and the divider shows only when both rows are visible.
+            // WeChat starts selected whenever it is enabled, so it wins when both are; otherwise
+            // Alipay does.
+            selectPayChannel(FeatureSwitch.isWechatPayEnabled());
+
+            // The divider shows only when both rows are visible.
             if (FeatureSwitch.isWechatPayEnabled() && FeatureSwitch.isAlipayEnabled()) {
-                binding.ivWeixin.setSelected(true);
-                binding.ivAlipay.setSelected(false);
                 binding.line1.setVisibility(View.VISIBLE);
-            } else if (FeatureSwitch.isWechatPayEnabled()) {
-                binding.ivWeixin.setSelected(true);
-                binding.ivAlipay.setSelected(false);
-                binding.line1.setVisibility(View.GONE);
             } else {
-                binding.ivWeixin.setSelected(false);
-                binding.ivAlipay.setSelected(true);
                 binding.line1.setVisibility(View.GONE);
             }
         } else {
@@ -129,12 +124,20 @@
 
             // With both channels switched off, both rows are hidden but Alipay is still marked
             // selected, so a retry takes the non-WeChat branch in onClick.
-            binding.ivWeixin.setSelected(false);
-            binding.ivAlipay.setSelected(true);
+            selectPayChannel(false);
 
             binding.line1.setVisibility(View.GONE);
         }
         loadAd();
+    }
+
+    /**
+     * Selects the WeChat icon when wechat is true and the Alipay icon otherwise, clearing the
+     * other one, so exactly one is always selected. A retry reads this state to pick its channel.
+     */
+    private void selectPayChannel(boolean wechat) {
+        binding.ivWeixin.setSelected(wechat);
+        binding.ivAlipay.setSelected(!wechat);
     }
 
     private void initListener() {
@@ -273,11 +276,9 @@
         } else if (id == binding.rlWeixin.getId()) {
             // Manual selection also keeps exactly one icon selected. The next retry reads this
             // state.
-            binding.ivWeixin.setSelected(true);
-            binding.ivAlipay.setSelected(false);
+            selectPayChannel(true);
         } else if (id == binding.rlAlipay.getId()) {
-            binding.ivWeixin.setSelected(false);
-            binding.ivAlipay.setSelected(true);
+            selectPayChannel(false);
         }
     }
 
